Picking a text-mode colour does work whose result is never used. A refresh that is not meant to touch the view still resolves a theme colour and builds a whole scheme, then drops it, and applying an explicit gradient converts the same colour list twice. Colour picks should do only the work they need, with the stored colour index, the view and the applied scheme coming out as today.

refreshTextColorScheme has two real outcomes. It always resets the colour state and copies its index into editorHolder.colorIndex, and only when updateUI is true does it touch the view and call applyTextColorScheme. The scheme is obtained before that flag is looked at, though. With updateUI false and no scheme available, the method resolves R.attr.igds_color_media_background, fills a GradientStyleBuilder and constructs a TextColorScheme that nothing reads. In applyGradient the waste is smaller but happens on each explicit gradient: ListUtils2.toIntArray(colors) runs once for the builder and again for the view, on the same list.

For the refresh, I want the flag checked as soon as the index has been copied, since that copy is the last thing a call without a view update needs. Reading the scheme, the fallback and the view calls then all sit after the check. Keeping a resolved fallback colour in a field would also save the lookup, but it could go stale if the activity's theme changes, and it would still leave a pointless scheme being built. Skipping a pick that matches the previous one is tempting too, but it would alter when applyTextColorScheme runs, which is more than this needs.

For the gradient, one converted array can serve both consumers. The obvious worry is aliasing: if the builder kept the array and the view changed it, the scheme would change with it. Kotlin's spread operator passes a copy into the vararg call, so the builder gets its own array while the view receives the local one. That deserves a short comment, because the safety is easy to miss.

Take a gradient with three colours. Today two three-element arrays are converted from the list and the spread copies one of them; afterwards there is one conversion and one copy, and setGradient still receives the same three values, the same orientation and 0. Take refreshTextColorScheme(false) with a null colorState: today it resolves the colour, builds the scheme and discards it; afterwards it returns without doing any of that. With a colour state whose index is 4 after the reset, editorHolder.colorIndex becomes 4 either way. With updateUI true, the null A03 case must still return before applyTextColorScheme.

One difference is that colorState2.scheme is no longer read when updateUI is false. It is probably a plain read, but I should check that nothing relies on it being touched there. The method's comment says the scheme is always taken, so it has to be corrected as well. A test should pin down that a false refresh copies the index without invoking viewProvider or resolving the theme colour, that a true refresh without a scheme still shows and applies the flat fallback, and that applyGradient hands equal colours to the view and the scheme.

@@ -74,10 +74,12 @@
         } else if (cameraInfo != null) {
             textState.selectGradient(position)
             val builder = GradientStyleBuilder()
-            builder.addGradientColors(*ListUtils2.toIntArray(colors))
+            // The spread passes a copy to the builder, so the view can be given this array itself.
+            val colorArray = ListUtils2.toIntArray(colors)
+            builder.addGradientColors(*colorArray)
             builder.orientation = gradient.orientation
             val scheme = TextColorScheme(builder)
-            (viewProvider.invoke() as GradientTarget).setGradient(gradient.orientation, ListUtils2.toIntArray(colors), 0)
+            (viewProvider.invoke() as GradientTarget).setGradient(gradient.orientation, colorArray, 0)
             applyTextColorScheme(scheme)
         }
     }
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Resets the colour state first, then takes its scheme and copies its index into
-     * editorHolder.colorIndex.
+     * Resets the colour state first, then copies its index into editorHolder.colorIndex. The
+     * scheme is taken, shown and applied only when updateUI is true.
      */
     fun refreshTextColorScheme(updateUI: Boolean) {
         val holder = textState
@@ -198,12 +200,14 @@
             TextColorState.reset(colorState)
         }
         val colorState2 = holder.colorState
-        var scheme = if (colorState2 != null) {
+        if (colorState2 != null) {
             editorHolder.colorIndex = colorState2.index
-            colorState2.scheme
-        } else {
-            null
-        }
+        }
+        // Only the view and the pipeline need a scheme, so none is resolved or built without them.
+        if (!updateUI) {
+            return
+        }
+        var scheme = colorState2?.scheme
         if (scheme == null) {
             // With no scheme, two stops of the same themed background colour make a flat gradient,
             // so later steps always have a scheme.
@@ -212,17 +216,15 @@
             builder.addGradientColors(fallbackColor, fallbackColor)
             scheme = TextColorScheme(builder)
         }
-        if (updateUI) {
-            val colorName = scheme.A06
-            val gradientTarget = viewProvider.invoke() as GradientTarget
-            if (colorName != null) {
-                gradientTarget.applyColorName(colorName)
-            } else {
-                // If A03 is null, the method returns here and the scheme is never applied.
-                gradientTarget.setGradient(scheme.A03 ?: return, scheme.A01(), 0)
-            }
-            applyTextColorScheme(scheme)
-        }
+        val colorName = scheme.A06
+        val gradientTarget = viewProvider.invoke() as GradientTarget
+        if (colorName != null) {
+            gradientTarget.applyColorName(colorName)
+        } else {
+            // If A03 is null, the method returns here and the scheme is never applied.
+            gradientTarget.setGradient(scheme.A03 ?: return, scheme.A01(), 0)
+        }
+        applyTextColorScheme(scheme)
     }
 
     /**
